The end drawer breaks when a response carries only one of its two sections. A word with forms but no envios, or envios but no forms, crashes while the list is built. If a preselected form is requested and the forms section is missing, the lookup crashes too.

The drawer also never brings back its index title and list once they are hidden. A response with nothing to list leaves the previous word's rows in place.

The drawer should always match the latest response. A missing section counts as empty, the title and list show whenever there are rows, and the list is emptied otherwise.

Today the presenter builds the end drawer in `recargarListado` in two steps. First it checks whether either section has entries: envios non-null and non-empty, or formas non-null and non-empty. If so, it loops over `getFormasListado()` and then over `getEnviosListado()`, calling `size()` on each without any null check. The guard is an OR, so it passes as soon as one side has content. The loops then assume both sides exist.

Take a response whose forms hold one entry A with id "a1" and whose envios section is absent, so the getter returns null. The guard passes, the first loop adds row A, and the second loop dereferences null and throws. This happens inside the UI runnable that `rellenarDatosMenuDerecha` queues, so the app goes down on the main thread.

The mirrored case, envios present and forms null, fails earlier: in the first loop.

There is a second failure in `rellenarDatosMenuDerecha` itself. When `get0Id()` yields something like "palabra#a1", the split gives the id "a1". The code then iterates `menuDerecha.getFormasListado()` directly with a for-each. With envios only and forms null, that throws on the caller's thread, before the spinner runnable is ever queued. The loading view would then never be hidden even if the crash were caught.

The whole "is there drawer content" question is asked in two places with slightly different spellings (`!= 0` in one, `> 0` in the other). The element loops then ignore the answer's null half.

The cleanest fix is to treat an absent section as an empty one everywhere the drawer is concerned. I want two small private accessors, `formasDe` and `enviosDe`. Each returns the wrapper's list, or `Collections.emptyList()` when the section or the wrapper is null. On top of them sits one predicate, `tieneContenido`, that says whether either list has rows.

The loops in `recargarListado` become for-each loops over those accessors. The drawer condition in `rellenarDatosMenuDerecha` becomes a call to the predicate. The preselected-form search iterates `formasDe(menuDerecha)`. Every place then asks the same question the same way, and none can reach a null list.

I considered the narrower alternative of adding a null check before each loop. That would need the same double test in three places, and it would keep the two spellings of the condition drifting apart.

Typing the accessors needs `java.util.List` and `java.util.Collections` imports. The forms element type is clearly `FormaWrapper`, since the existing for-each already uses it. The envios elements are probably `EnvioWrapper`: that wrapper is already imported here, and nothing else in the file uses it. The loops only call `getEnvio()` and `getHref()`, which the current code already calls on those elements. Declaring the accessors as returning `List<...>` accepts whatever concrete list the getters return.

While rewriting the forms search I also flip the comparison to `idFormaSeleccionada.equals(formaSel.getId())`. `idFormaSeleccionada` is known to be non-null inside that block, so a form entry without an id simply doesn't match instead of throwing. The break after the first match stays, so only the first matching form is loaded, as the comment says.

The visibility problem is the other half. When both lists are empty, `recargarListado` sets the index title and the list to GONE. Nothing ever sets them back to VISIBLE. The current callers never reach that branch, because `rellenarDatosMenuDerecha` only calls `recargarListado` in the content branch. But the method is public, and once hidden the views would stay hidden for every later word.

Symmetrically, when a response has no drawer content, the locked-closed branch leaves the previous word's adapter and click handler attached to the list. The drawer is locked shut, so the user cannot open it to see them. Still, the list no longer describes the current word.

So I make `recargarListado` own both directions. With rows, it sets the title and list VISIBLE before attaching the adapter. With none, it hides them and also clears the adapter and the item click listener. Then the locked-closed runnable calls `recargarListado(menuDerecha)` right after setting the lock mode. The list is emptied in the same UI step that locks the drawer, and the next word with content restores the views.

The order of effects across runnables is unchanged: conjugation button, then drawer state and list, then optional webview load, then spinner and loading teardown. The only extra work sits inside the existing drawer runnable, after the lock mode change.

I leave the null check on `menuDerecha` at the top of `recargarListado` in place, so a null wrapper still leaves the views untouched. The comments that describe the drawer and the class get updated to say that missing sections count as empty and that the locked case empties the list.

Here is how the earlier examples behave after the change. Forms [A "a1"] with envios null produce exactly one row, A at position 0. The title and list are visible, the drawer is unlocked, and with `get0Id()` of "palabra#a1" the webview is asked for "a1".

Envios [C with href "x#y"] and forms null produce one row, C. The preselected search finds nothing and queues no webview load. The spinner runnable is still queued, so loading is hidden. Both lists null or empty lock the drawer, hide the button, hide the title and list, and detach the old adapter.

A test should cover four cases. First, each one-sided response: forms only, and envios only, each with a non-empty list and a null other side. It should assert the adapter holds exactly the expected names in order, with no exception. Second, a preselected id with forms null, asserting no webview call and that the spinner teardown still runs. Third, an empty response followed by a non-empty one, asserting the title and list come back to VISIBLE and the adapter holds only the new rows. Fourth, a form entry with a null id next to a matching one, which must still load the matching id.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a MenuDerechaWrapper and drives MainActivity's widgets from it. It
- * shows or hides the conjugation button, unlocks and fills the end drawer or locks it closed, and
- * opens the webview on a preselected form. Last, it fills the spinner and hides the loading view.
+ * shows or hides the conjugation button, unlocks and fills the end drawer or locks it closed and
+ * empties it, and opens the webview on a preselected form. A missing forms or envios section counts
+ * as empty. Last, it fills the spinner and hides the loading view.
  * The public entry may run on any thread: parsing and view lookups happen on the caller's thread,
  * and every view change is passed to runOnUiThread. That method runs the work at once on the UI
  * thread or queues it in call order otherwise, so the steps keep their written order.
@@ -29,6 +30,8 @@
 import es.galvaren.dle.wrappers.WordWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuDerechaPresenterImpl implements MenuDerechaPresenter {
 
@@ -44,8 +47,10 @@
     /**
      * Builds the end drawer list from forms first, then envios, in two parallel lists with equal
      * indices. nombres feeds the adapter's text, and listadoFormas tells the click handler where
-     * each row leads. A null menuDerecha leaves the views untouched. It sets an adapter and
-     * visibility, so it must run on the UI thread.
+     * each row leads. A missing forms or envios section counts as empty. With rows to show, the
+     * index title and the list are made visible again; with none, both are hidden and the list is
+     * emptied. A null menuDerecha leaves the views untouched. It sets an adapter and visibility,
+     * so it must run on the UI thread.
      */
     public void recargarListado(final MenuDerechaWrapper menuDerecha) {
         final ListView listView = mainActivity.findViewById(R.id.listado_menu_derechaLV);
@@ -57,28 +62,31 @@
             TextView indiceTextView = mainActivity.findViewById(R.id.indice_menu_derechaTV);
             // If either list has entries the list is filled; otherwise the index title and the
             // list are hidden.
-            if ((menuDerecha.getEnviosListado() != null && menuDerecha.getEnviosListado().size() != 0)
-                    || (menuDerecha.getFormasListado() != null && menuDerecha.getFormasListado().size() != 0)) {
+            if (tieneContenido(menuDerecha)) {
                 // Form rows keep forma and id, with null envio and href; for example, forms A and
-                // B plus envio C give rows A, B, C at positions 0, 1, 2.
-                for (int i = 0; i < menuDerecha.getFormasListado().size(); i++) {
-                    nombres.add(menuDerecha.getFormasListado().get(i).getForma());
+                // B plus envio C give rows A, B, C at positions 0, 1, 2. An absent forms section
+                // adds no rows.
+                for (FormaWrapper forma : formasDe(menuDerecha)) {
+                    nombres.add(forma.getForma());
                     listadoFormas.add(new ListadoFormasWrapper(
-                            menuDerecha.getFormasListado().get(i).getForma(),
-                            menuDerecha.getFormasListado().get(i).getId(),
+                            forma.getForma(),
+                            forma.getId(),
                             null,
                             null));
                 }
                 // Envio rows keep text and href, with null forma and id; the click handler uses
-                // the null id to pick the href branch.
-                for (int o = 0; o < menuDerecha.getEnviosListado().size(); o++) {
-                    nombres.add(menuDerecha.getEnviosListado().get(o).getEnvio());
+                // the null id to pick the href branch. An absent envios section adds no rows.
+                for (EnvioWrapper envio : enviosDe(menuDerecha)) {
+                    nombres.add(envio.getEnvio());
                     listadoFormas.add(new ListadoFormasWrapper(
                             null,
                             null,
-                            menuDerecha.getEnviosListado().get(o).getEnvio(),
-                            menuDerecha.getEnviosListado().get(o).getHref()));
-                }
+                            envio.getEnvio(),
+                            envio.getHref()));
+                }
+                // A previous response without rows may have hidden the title and the list.
+                indiceTextView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.VISIBLE);
                 // Each name is shown in the filter_drawer_row layout's text view, in the same
                 // order as listadoFormas.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
@@ -105,9 +113,11 @@
                 });
             } else {
                 // With both lists empty, nothing is listed and both the title and the list
-                // disappear.
+                // disappear. The rows and click handler of an earlier response are dropped too.
                 indiceTextView.setVisibility(View.GONE);
                 listView.setVisibility(View.GONE);
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
             }
         }
     }
@@ -148,8 +158,7 @@
             }
         });
         // Verificando si hay más información en el menú derecho
-        if ((menuDerecha.getFormasListado() != null && menuDerecha.getFormasListado().size() > 0)
-                || (menuDerecha.getEnviosListado() != null && menuDerecha.getEnviosListado().size() > 0)) {
+        if (tieneContenido(menuDerecha)) {
             // Unlocking the end drawer lets the user swipe it open; the list is rebuilt in the
             // same runnable, after the drawer is unlocked.
             mainActivity.runOnUiThread(new Runnable() {
@@ -164,7 +173,8 @@
             });
         } else {
             // LOCK_MODE_LOCKED_CLOSED keeps the end drawer shut and blocks the edge swipe,
-            // matching the hidden button.
+            // matching the hidden button. The list is then emptied so no rows of an earlier
+            // word remain behind the locked drawer.
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -172,6 +182,7 @@
                     button.setVisibility(View.GONE);
                     DrawerLayout drawer = mainActivity.findViewById(R.id.drawer_layout);
                     drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+                    recargarListado(menuDerecha);
                 }
             });
         }
@@ -186,9 +197,10 @@
         }
         if (idFormaSeleccionada != null) {
             // Only the first form whose id matches loads in the webview, because the break ends
-            // the loop after the load is queued.
-            for (final FormaWrapper formaSel : menuDerecha.getFormasListado()) {
-                if (formaSel.getId().equals(idFormaSeleccionada)) {
+            // the loop after the load is queued. Without a forms section there is nothing to
+            // match, and a form without an id never matches.
+            for (final FormaWrapper formaSel : formasDe(menuDerecha)) {
+                if (idFormaSeleccionada.equals(formaSel.getId())) {
                     // Llamar a la webview con la forma seleccionada.
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -213,4 +225,33 @@
             }
         });
     }
+
+    /**
+     * Returns the forms of the wrapper, or an empty list when the wrapper or its forms section is
+     * missing, so the drawer code can iterate without checking for null.
+     */
+    private static List<FormaWrapper> formasDe(MenuDerechaWrapper menuDerecha) {
+        if (menuDerecha == null || menuDerecha.getFormasListado() == null) {
+            return Collections.emptyList();
+        }
+        return menuDerecha.getFormasListado();
+    }
+
+    /**
+     * Returns the envios of the wrapper, or an empty list when the wrapper or its envios section
+     * is missing, so the drawer code can iterate without checking for null.
+     */
+    private static List<EnvioWrapper> enviosDe(MenuDerechaWrapper menuDerecha) {
+        if (menuDerecha == null || menuDerecha.getEnviosListado() == null) {
+            return Collections.emptyList();
+        }
+        return menuDerecha.getEnviosListado();
+    }
+
+    /**
+     * True when the end drawer has at least one row to show, from either forms or envios.
+     */
+    private static boolean tieneContenido(MenuDerechaWrapper menuDerecha) {
+        return !formasDe(menuDerecha).isEmpty() || !enviosDe(menuDerecha).isEmpty();
+    }
 }
